When a share link is already stored, one load can answer twice: the stored link arrives at once, then the server's link or a failure follows. A screen that opens a share sheet or shows a message on each answer has to filter out the extra one itself. Let callers choose, per request object, to get a single answer: either the stored link straight away, or the server's link with the stored one as fallback if the server fails. The stored link should still be refreshed either way. Callers that choose nothing must keep today's behaviour.

The header comment states the awkward part openly: the callback may get onSuccess twice, or onSuccess followed by onFail. That follows from how a load is built. The stored shareUrl is passed to callback.onSuccess as soon as it is read, and requestShareUrl then runs regardless and reports its own outcome to the same callback. The two halves know nothing of each other, so neither can hold back an answer that the other has made redundant.

For a view that simply overwrites a text field, two answers are harmless. For an action, they are not. If onSuccess opens a share sheet, a second onSuccess opens it again. If onFail shows an error, the user sees an error just after a usable link has arrived. The callback receives only a string or nothing, so it has no way to tell whether an answer is the first, the last or the only one.

There are two sensible single answers, and they suit different screens. One values speed: take the stored link and ignore whatever the server says afterwards. The other values freshness: wait for the server and use the stored link only if that fails. I want to offer both, because picking one for everybody would trade one caller's problem for another's. Together with today's behaviour that makes three choices, which an enum named Delivery expresses better than a pair of booleans with a meaningless fourth combination.

The default has to be ALL. BirthdayDetailPresenter constructs the request with a context, sets a callback and calls loadShareUrl with a server id, and it must go on getting exactly what it gets now. A setter beside setCallback matches how this class is already configured, and it leaves the constructor, loadShareUrl's signature and the ShareCallback interface alone. Adding a method to that interface would break every class that implements it.

An obvious shortcut is to skip the server request once a stored link has been delivered. I reject it, because the request does more than answer the caller: a good reply's link is also written back through updateOtherDataBySid. Skipping it would leave the stored link untouched for as long as it exists. So FIRST silences only the callback; the request and the database write still happen, and the next load can start from the newer link.

To decide what to do with the server's outcome, the reply handler needs to know whether a stored link was found. At present requestShareUrl receives only targetUrl and the raw oldStr. Parsing oldStr again in the handler would duplicate work that loadShareUrl has just done, so I pass the link that was found as a further argument. It starts as null and is set only when shareUrl is non-empty, which means malformed JSON or a missing value counts as having no stored link.

The choice itself also travels as an argument instead of being read from the field when the reply arrives. Suppose a load starts under LATEST with a stored link, so nothing has been delivered yet, and the caller then switches to FIRST before the reply. A handler reading the field would conclude that the stored link had already gone out and stay silent, and the caller would get no answer at all. Copying the field at the start of the load rules that out, and it keeps overlapping loads on one object independent.

Take a stored link old-link and a server that returns new-link. Today the callback gets onSuccess with old-link and then onSuccess with new-link. Under ALL that sequence is the same. Under FIRST it gets old-link only, while new-link is still written to the database. Under LATEST it gets new-link only, once the reply is in.

Now take the same stored old-link and a request that ends in onError. Today the result is onSuccess with old-link followed by onFail, and ALL keeps that. FIRST gives old-link and then silence. LATEST holds old-link back at the start and delivers it when the error comes, so the user can still share. A reply that lands in the else branch is treated the same way as a network error, because both already end in onFail and I see no reason to separate them here.

With no stored link, all three choices must collapse into one behaviour: new-link on success, onFail on failure. This is the case most easily broken, since a careless FIRST would swallow the only answer there is. Both helper methods therefore check that a stored link exists before they suppress or replace anything. They are also written so that only FIRST and LATEST deviate; a null passed to the setter ends up behaving like ALL rather than losing a failure.

I put the two decisions about the server's outcome into small private methods because failure is reported from two places, the else branch and onError, and the rule should be stated once. The decision about the stored link is a single condition, so it stays where the link is read. The database write remains ahead of delivery in the success branch, so a caller who starts another load from inside onSuccess still does so after the store has been updated.

Some comments have to change along with the behaviour. The header's statement about two answers becomes true only for the default, so it should say so and mention the single-answer choices. The remark in onError says that network errors go to onFail, which is no longer always the case; what remains true is that the callback cannot tell a refusal from a failed request. LATEST has a cost worth knowing: on a slow connection the caller waits for the request to finish or fail even though a link is at hand.

A test should pin down the full table: each of the three choices, with and without a stored link, against a good reply, a refused reply and a network error, checking the exact sequence of callback calls. It should also confirm that the good reply is stored under FIRST although nothing more is delivered, and that changing the choice between the start of a load and its reply does not affect that load. The default rows matter most, since they protect existing callers.

@@ -2,8 +2,10 @@
  * Resolves a share link for a content id, first from a link cached in the local calendar database
  * and then from the server. loadShareUrl reads the stored otherData for that id and may deliver a
  * cached shareUrl at once. It always goes on to requestShareUrl, which writes a good reply's link
- * back and delivers it again. So the callback may get onSuccess twice, or onSuccess followed by
- * onFail. The callback must be set through setCallback before loading.
+ * back and delivers it again. So by default the callback may get onSuccess twice, or onSuccess
+ * followed by onFail. A caller that wants one answer per load picks Delivery.FIRST or
+ * Delivery.LATEST through setDelivery; the stored link is refreshed all the same. The callback
+ * must be set through setCallback before loading.
  */
 package cn.zenrilia.calendar.google.tools.notice.request;
 
@@ -30,7 +32,28 @@
 import org.json.JSONObject;
 
 public class ShareUrlRequest extends BaseCallbacks {
+    /**
+     * Which answers of one load reach the callback when a cached link exists. Without a cached
+     * link every choice gives the server's answer alone.
+     */
+    public enum Delivery {
+        /**
+         * The cached link at once, then the server's link or failure as well.
+         */
+        ALL,
+        /**
+         * The cached link at once and nothing after it. The server's link is still stored for
+         * the next load.
+         */
+        FIRST,
+        /**
+         * Nothing until the server has answered, then its link, or the cached link if it failed.
+         */
+        LATEST
+    }
+
     private ShareCallback callback;
+    private Delivery delivery = Delivery.ALL;
     private Context context;
 
     public ShareUrlRequest(Context context) {
@@ -40,8 +63,10 @@
     /**
      * oldStr is the raw otherData text read in loadShareUrl; it is passed to wrapWithKey along
      * with the new link when the result is written back.
+     * cachedUrl is the link found in that text, or null if there was none. mode is the delivery
+     * choice taken when the load began, so a later setDelivery does not affect this request.
      */
-    private void requestShareUrl(String targetUrl, String oldStr) {
+    private void requestShareUrl(String targetUrl, String oldStr, String cachedUrl, Delivery mode) {
         SyncSettings syncSettings = SyncSettings.getInstance(context);
         HashMap<String, String> params = new HashMap<>();
         params.put("app_key", "YOUR_APP_KEY");
@@ -67,9 +92,9 @@
                     CalendarDatabase.getInstance(context).updateOtherDataBySid(targetUrl,
                             EcalendarTableDataBean.wrapWithKey(shareUrlResponseBean.data.link, oldStr, 1));
 
-                    callback.onSuccess(shareUrlResponseBean.data.link);
+                    deliverServerUrl(shareUrlResponseBean.data.link, cachedUrl, mode);
                 } else {
-                    callback.onFail();
+                    deliverServerFail(cachedUrl, mode);
                 }
             }
 
@@ -80,9 +105,9 @@
 
             @Override
             public void onError(VolleyError e) {
-                // Network errors also go to onFail, so the callback cannot tell a server refusal
-                // from a failed request.
-                callback.onFail();
+                // Network errors are handled like a server refusal, so the callback cannot tell
+                // one from the other.
+                deliverServerFail(cachedUrl, mode);
             }
         });
     }
@@ -95,6 +120,8 @@
 
         Cursor cursor = CalendarDatabase.getInstance(context).getOtherDataBySid(targetUrl);
         String oldStr = "";
+        String cachedUrl = null;
+        Delivery mode = delivery;
         // When no row exists, oldStr stays empty and the server request is made with it.
         if (cursor != null && cursor.getCount() > 0) {
             if (cursor.moveToFirst()) {
@@ -106,7 +133,11 @@
                         JSONObject jsonObject = new JSONObject(oldStr);
                         String url = jsonObject.optString("shareUrl");
                         if (!TextUtils.isEmpty(url)) {
-                            callback.onSuccess(url);
+                            cachedUrl = url;
+                            // LATEST keeps the cached link back until the server has answered.
+                            if (mode != Delivery.LATEST) {
+                                callback.onSuccess(url);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -119,8 +150,38 @@
         }
         // The server is asked even when a cached link was just delivered, so the stored link is
         // refreshed on each load.
-        requestShareUrl(targetUrl, oldStr);
+        requestShareUrl(targetUrl, oldStr, cachedUrl, mode);
 
+    }
+
+    /**
+     * Passes on the server's link, unless the cached link was already the one answer wanted.
+     */
+    private void deliverServerUrl(String link, String cachedUrl, Delivery mode) {
+        if (mode == Delivery.FIRST && !TextUtils.isEmpty(cachedUrl)) {
+            return;
+        }
+        callback.onSuccess(link);
+    }
+
+    /**
+     * Reports a failed request. With a cached link, LATEST falls back to that link and FIRST
+     * stays silent because the link has already been delivered.
+     */
+    private void deliverServerFail(String cachedUrl, Delivery mode) {
+        boolean hasCached = !TextUtils.isEmpty(cachedUrl);
+        if (hasCached && mode == Delivery.LATEST) {
+            callback.onSuccess(cachedUrl);
+        } else if (!hasCached || mode != Delivery.FIRST) {
+            callback.onFail();
+        }
+    }
+
+    /**
+     * Chooses which answers the callback gets. Applies to loads started after this call.
+     */
+    public void setDelivery(Delivery delivery) {
+        this.delivery = delivery;
     }
 
     public void setCallback(ShareCallback cb) {
